The pipeline API tests cover the happy path and one refusal: a missing source on create. Several failure paths a user can hit are not pinned down. These are a missing destination or transform, an update that points at a missing source, and reads, updates or deletes of a pipeline id that does not exist. The tests also never check that a refused request leaves both the stored pipeline and the outbox untouched. We want these cases covered, so that a refused change can never silently alter a pipeline or emit an event that consumers would act on.

The test class exercises the pipeline resource through REST calls and then reads the outbox table directly through the injected `AgroalDataSource`. The main test walks a pipeline through create, list, get, two updates and a delete. At the end it compares the outbox rows against an exact list of `type:name` strings. That final assertion is the strongest check in the class, because it ties the HTTP behaviour to what downstream consumers would actually see.

The refusal side is much thinner. `rejectsAPipelineNamingAMissingSource` checks two cases: a source id of 999999 with its plain-text message, and a body with no source at all. Only the source reference is ever checked. A pipeline also refers to a destination and to a list of transforms, and nothing shows what happens when either of those ids is missing. Updates are never refused in any test. The 404 path is only touched once, as a get after a delete.

The `createPipeline` helper sits in the file, builds a source and destination named after the pipeline, and is not called by any test here. It is exactly what a test of a refused update needs: a real pipeline with known source and destination names that can be compared after the refusal. I lean on it instead of hand-building another source and destination pair.

The gap that matters most is the outbox. The class already relies on one event per accepted change. If the resource wrote the event before validating the references, or validated outside the transaction, a refused update would still leave an `update` row behind. A consumer would then act on a change that never happened. The `events` helper can show this directly. After a refused update, the event list for a pipeline made through `createPipeline("guarded")` must still be exactly `create:guarded`.

For the refused update I send a full body that names source 999999 and the pipeline's own destination. On create, that id gives a 400 with the text "Source 999999 does not exist". The update path probably shares the same lookup, so I assert the same status and the same text. The alternative is to assert only the status, but then an update path that fails for some unrelated reason would pass unnoticed. After the refusal, a get must still report the name "guarded" and the source name "guarded-source". That pins down that nothing was half-applied.

For the missing destination I extend the existing refusal test instead of writing a near copy. It already has a dangling destination and a name to check in the final listing. I add a real source named "dangling-source" and post a pipeline with that source and destination 999999. I check only for a 400. The destination message text does not appear anywhere in these lines, and I will not guess its wording. The closing comment "Neither refused request" becomes false once there are three refused requests, so it changes to say that none of them left a pipeline behind. The listing check itself stays as it is.

A missing transform needs its own test, because transforms are a list and a check could easily skip list entries. I create a valid source and destination, plus one stored transform, and send the transforms in the order real one first, then id 999999. Putting the missing id second matters. A check that only looked at the first entry, or stopped after the first match, would let this through. The request must be a 400, and the name "broken-chain" must not show up in the listing afterwards.

For unknown ids I add a test that gets, updates and deletes pipeline 999999 and expects 404 each time. It then checks that `events(999999)` is an empty list. For the update, a 404 is the plausible answer because the resource must load the pipeline before merging the fields the body leaves out, as the name-only rename in the main test shows. For the delete, the answer probably matches the get. If the resource answers 204 for a missing delete, this test states the contract we want, and I will check the resource before relying on it.

I sharpen the main test in the same spirit. After the delete, the listing must no longer contain the id; `body("id", not(hasItem(id)))` works because the list returns integer ids. Deleting the same id a second time must give 404. The final assertion then also shows that this second delete writes no event, because the expected list stays at four entries: `create:orders`, `update:orders`, `update:invoices`, `delete:invoices`. The comment above it says that each change gives one event. I extend it to say that the refused second delete adds none, so the comment and the assertion agree.

Take the refused update as an example of before and after. Today no test sends it, so an implementation that emitted `update:guarded` before failing would pass the whole class. With the new test, the events for that pipeline would read `create:guarded`, `update:guarded`, and the equality against `List.of("create:guarded")` fails. Likewise, a second delete that returns 204 and writes a `delete:invoices` row would today go unnoticed. After the change it fails twice over: on the 404 status, and on a fifth entry in the event list.

Names must stay unique across tests, as the `createPipeline` comment warns, because the suite runs against one shared database. I use "guarded", "broken-chain" with its own source, destination and transform names, and "dangling-source" for the new source in the existing test. Since each id is its own aggregate in the outbox query, the event checks cannot be confused by other tests' rows. The unknown id 999999 is already used as the missing reference in the existing test, so I reuse it for consistency.

No new imports are needed. `given`, `equalTo`, `hasItem`, `not`, `assertEquals`, `List` and `ContentType` are all already imported. The new tests that read the outbox declare `throws SQLException`, as the main test does. No helper signature changes, and no existing assertion is loosened.

@@ -71,15 +71,20 @@
                 .then().statusCode(200).body("name", equalTo("invoices")).body("source.name", equalTo("pipeline-source"));
         given().delete("/api/pipelines/" + id).then().statusCode(204);
         given().get("/api/pipelines/" + id).then().statusCode(404);
+        given().get("/api/pipelines").then().statusCode(200).body("id", not(hasItem(id)));
+        // A second delete finds nothing to remove.
+        given().delete("/api/pipelines/" + id).then().statusCode(404);
 
         // One outbox event per change, in order. Each payload carries the name the pipeline had at
-        // that moment, so the delete event carries the last name.
+        // that moment, so the delete event carries the last name. The refused second delete adds
+        // no event.
         assertEquals(List.of("create:orders", "update:orders", "update:invoices", "delete:invoices"), events(id));
     }
 
     @Test
     void rejectsAPipelineNamingAMissingSource() {
         int destination = create("destinations", "{\"name\":\"dangling-destination\",\"type\":\"kafka\"}");
+        int source = create("sources", "{\"name\":\"dangling-source\",\"type\":\"postgres\"}");
         // A source id that is not stored is refused with the plain-text message.
         given().contentType(ContentType.JSON)
                 .body("{\"name\":\"dangling\",\"source\":{\"id\":999999},\"destination\":{\"id\":" + destination + "}}")
@@ -88,8 +93,51 @@
         // A pipeline with no source at all is refused too.
         given().contentType(ContentType.JSON).body("{\"name\":\"dangling\",\"destination\":{\"id\":" + destination + "}}")
                 .post("/api/pipelines").then().statusCode(400);
-        // Neither refused request left a pipeline behind.
+        // A destination id that is not stored is refused as well.
+        given().contentType(ContentType.JSON)
+                .body("{\"name\":\"dangling\",\"source\":{\"id\":" + source + "},\"destination\":{\"id\":999999}}")
+                .post("/api/pipelines").then().statusCode(400);
+        // None of the refused requests left a pipeline behind.
         given().get("/api/pipelines").then().body("name", not(hasItem("dangling")));
+    }
+
+    @Test
+    void rejectsAPipelineNamingAMissingTransform() {
+        int source = create("sources", "{\"name\":\"broken-chain-source\",\"type\":\"postgres\"}");
+        int destination = create("destinations", "{\"name\":\"broken-chain-destination\",\"type\":\"kafka\"}");
+        int transform = create("transforms", "{\"name\":\"broken-chain-filter\",\"type\":\"Filter\"}");
+        // The missing transform comes after a stored one, so every entry of the list must be checked,
+        // not only the first.
+        given().contentType(ContentType.JSON)
+                .body("{\"name\":\"broken-chain\",\"source\":{\"id\":" + source + "},\"destination\":{\"id\":" + destination + "},"
+                        + "\"transforms\":[{\"id\":" + transform + "},{\"id\":999999}]}")
+                .post("/api/pipelines").then().statusCode(400);
+        given().get("/api/pipelines").then().body("name", not(hasItem("broken-chain")));
+    }
+
+    @Test
+    void rejectsAnUpdateNamingAMissingSourceAndKeepsThePipeline() throws SQLException {
+        int id = createPipeline("guarded");
+        int destination = given().get("/api/pipelines/" + id).then().statusCode(200).extract().path("destination.id");
+        given().contentType(ContentType.JSON)
+                .body("{\"name\":\"guarded\",\"source\":{\"id\":999999},\"destination\":{\"id\":" + destination + "}}")
+                .put("/api/pipelines/" + id)
+                .then().statusCode(400).body(equalTo("Source 999999 does not exist"));
+        // The refused update changed nothing, neither the stored pipeline nor the outbox.
+        given().get("/api/pipelines/" + id).then().statusCode(200)
+                .body("name", equalTo("guarded"))
+                .body("source.name", equalTo("guarded-source"));
+        assertEquals(List.of("create:guarded"), events(id));
+    }
+
+    @Test
+    void answersNotFoundForAPipelineThatIsNotStored() throws SQLException {
+        given().get("/api/pipelines/999999").then().statusCode(404);
+        given().contentType(ContentType.JSON).body("{\"name\":\"ghost\"}").put("/api/pipelines/999999")
+                .then().statusCode(404);
+        given().delete("/api/pipelines/999999").then().statusCode(404);
+        // None of the answers wrote an event for the missing pipeline.
+        assertEquals(List.of(), events(999999));
     }
 
     private List<String> events(int pipelineId) throws SQLException {
